When OracleR tablespace defaults are prepared, the log does not always explain the outcome. An empty temp tablespace lookup passes silently, a failed one loses its stack trace, and values already set go unmentioned. The log should make each case diagnosable, naming the database for lookups.

The permanent tablespace branch logs only when it falls back to SYSAUX, and the temporary one logs only when the query returns something or throws. If `tempTbspQuery` is null or has length zero, the inner condition is false and the method moves on without a word, leaving the temp tablespace unset. That is the worst case to diagnose, because the log looks the same as when a value was already set. The failure path does log, but it concatenates the exception into the message, so only its string form survives and the stack trace is lost.

I want each path to leave one clear line. An empty result deserves a warning, since a default was needed and not found. A value that was already set is normal, so info is enough. For the exception I pass `e` as the throwable argument of `logger.log`, which keeps the trace without formatting it by hand. Rethrowing would surface the failure more loudly, but it would turn a tolerated condition into a broken step, which is more than better diagnostics calls for.

Take an empty array from the query: today nothing is logged; afterwards a warning names the database and says the temp tablespace is left unset. With a temp tablespace of TEMP2 already set, today there is silence; afterwards an info line says TEMP2 is kept. I also log before the lookup starts, so a query that hangs can be tied to its database. The messages carry `dbName` and tablespace names only, never credentials. If `dbName` is null the text simply reads null, which is itself a useful clue.

The assigned values and the conditions that choose them stay the same. A first result that is itself null still goes through the existing "Retrieved temp tablespace as: " line, where it is already apparent. A test with a log handler should pin down the warning for both null and empty results, and check that the record for a thrown `AssistantException` carries that exception.

@@ -98,8 +98,11 @@
     if (permTableSpace == null || permTableSpace.isEmpty()) {
       logger.info("Setting permanent tablespace as: SYSAUX");
       oracleRConfigSettings.setRPermTableSpace("SYSAUX");
+    } else {
+      logger.info("Keeping permanent tablespace already set: " + permTableSpace);
     }
     if (tempTableSpace == null || tempTableSpace.isEmpty()) {
+      logger.info("Looking up the default temp tablespace of database: " + dbName);
       try {
         String[] tempTbspQuery = dbInfo.executeQuery("select PROPERTY_VALUE  FROM DATABASE_PROPERTIES where PROPERTY_NAME='DEFAULT_TEMP_TABLESPACE'");
 
@@ -107,10 +110,18 @@
         if (tempTbspQuery != null && tempTbspQuery.length > 0) {
           logger.info("Retrieved temp tablespace as: " + tempTbspQuery[0]);
           oracleRConfigSettings.setRTempTableSpaceName(tempTbspQuery[0]);
+        } else {
+          // No exception is raised in this case, so the missing default has to be reported here.
+          logger.warning("No default temp tablespace returned by database: " + dbName +
+              ". The temp tablespace is left unset.");
         }
       } catch (AssistantException e) {
-        logger.log(Level.WARNING, "Unable to get the temp tablespace name: " + e);
+        // Pass the exception itself so that its stack trace reaches the log.
+        logger.log(Level.WARNING, "Unable to get the temp tablespace name from database: " + dbName +
+            ". The temp tablespace is left unset.", e);
       }
+    } else {
+      logger.info("Keeping temp tablespace already set: " + tempTableSpace);
     }
   }
 
